When an authorisation reply carries PayCodeList elements, the parser rebuilds each list as XML and hands it straight to PayCodeStore, but keeps nothing itself. A caller that just parsed a reply cannot ask which pay codes came back, or which IDs belong to a given Type, without going through the store and parsing that XML a second time. The response should keep the rebuilt lists and the ID and Type of every PayCode from the last parse. What is stored and the other getters should not change.

Today parse walks the reply once with a pull parser. For the pay-code part it keeps a StringBuffer called payCodeBuffer. A START_TAG of PayCodeList, PayCode, Count, ID or Type, matched ignoring case, appends a fixed-case opening tag. For Count, ID and Type the parser also calls next() and appends getText(). The matching END_TAG in case 3 appends the closing tag. When a PayCodeList closes, the buffer is turned into a string, passed to PayCodeStore.saveInfo with data.getPackageName(), and replaced by a fresh buffer. That is the only place the pay codes go. Once parse returns, the response holds no trace of them.

So a caller that holds an AuthResponse and wants to know what pay codes the server just sent has to get them back out of the store, probably by package name, and parse the rebuilt XML again. PurchaseFlow creates an AuthResponse named payCodeResponse, so at least one flow seems to use this class mainly for its pay-code content. That makes the gap noticeable. The parser already pulls out every ID and Type text while it rebuilds the XML, so recording them on the spot is nearly free.

I want two views. The first is the rebuilt XML of every PayCodeList, in reply order and character for character as it goes to PayCodeStore. The second is the PayCode entries with their ID and Type texts and the index of the list that holds them. On top of that I want one convenience method that returns the IDs for a given Type, because filtering by type is the obvious next thing a caller does.

I could give the response a parsed PayCodeInfo-like object, the way PaycodeInfo is handled: cut the text out and read it again with a DOM parser. That would mean a second parse of text we already walk. The PaycodeInfo approach also depends on literal indexOf matches, which suits a single element badly and several lists worse. I could also read the stored data back after saving, but that couples the response to the store's internals. Recording during the existing walk is the least intrusive way. It also keeps the stored string identical, because I reuse the exact string passed to saveInfo instead of building a second one.

For the raw lists, the case 3 branch for PayCodeList computes payCodeBuffer.toString() once into a local. It adds that string to a new payCodeLists field and passes the same string to PayCodeStore.saveInfo. The argument to saveInfo keeps the same value, so storage does not change. The comment above it currently says the XML is saved and the buffer cleared. It needs to say the XML is also kept on the response.

For the entries, I add a small public static nested class, PayCodeEntry, with listIndex, id and type, and read-only getters in the file's public final style. parse gets a local currentPayCode, null outside a PayCode element. The PayCode START_TAG creates an entry whose listIndex is payCodeLists.size(). Lists are only added when they close, so that number is exactly the index the enclosing list will get. The ID branch copies pullParser.getText() into the current entry. The Type branch does the same, but only inside its existing non-empty check. The PayCode END_TAG adds the entry to payCodes and clears currentPayCode.

The file header says getters return what the last parse left. For that to hold for these lists, parse clears both payCodeLists and payCodes at the start, before the loop. A response object reused for a second reply then does not mix codes from two replies. The other fields are not reset today, and I leave that alone because it is not part of this feature.

Empty children need care. The Type comment already explains that when Type has no text, next() lands on its END_TAG and the loop's next() skips it. In that case getText() is null, nothing goes into the buffer, and with my change the entry's type stays null. I extend that comment to say so. ID has no emptiness check. For an empty ID, next() also lands on the END_TAG and getText() returns null. The buffer then receives the text "null" and no closing tag, exactly as now, and I do not touch that, since it is what gets stored. The entry's id becomes null, which is the honest value. getPayCodeIds skips entries without an ID rather than returning nulls.

An ID or Type outside any PayCode is still matched ignoring case and written to the buffer as before. With currentPayCode null it belongs to no entry, so I guard both assignments with a null check. A PayCode whose list never closes ends the same way: if the reply is cut off, parse probably throws from the pull parser before the END_TAG, so no list string is added either.

For the Type filter I use TextUtils.equals, which accepts nulls on both sides. The file already imports TextUtils for isEmpty. A null argument then naturally selects codes that carried no Type, and I document that. The comparison is exact and case-sensitive, because Type values are data, unlike the tag names, which are matched ignoring case.

The getters return Collections.unmodifiableList views, so callers cannot disturb the response's state. These are views of the live lists, so a later parse on the same object is reflected in them. I say this in the javadoc rather than copying, which matches how the other getters simply return current fields. getPayCodeIds builds a fresh ArrayList each call. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

Take a reply holding <PayCodeList><Count>2</Count><PayCode><ID>30001</ID><Type>1</Type></PayCode><PayCode><ID>30002</ID><Type/></PayCode></PayCodeList>. Today the buffer becomes <PayCodeList><Count>2</Count><PayCode><ID>30001</ID><Type>1</Type></PayCode><PayCode><ID>30002</ID></PayCode></PayCodeList>. That string goes to PayCodeStore, and nothing is left on the response. With the change, the same string is stored. getPayCodeLists returns a one-element list holding it. getPayCodes returns two entries: listIndex 0, id "30001", type "1"; and listIndex 0, id "30002", type null. getPayCodeIds("1") gives ["30001"] and getPayCodeIds(null) gives ["30002"].

With two PayCodeList elements, each closed list is still saved on its own, as the existing comment says. getPayCodeLists has two entries, and the codes of the second list carry listIndex 1. A reply with no PayCodeList leaves both lists empty. Every existing getter, the GlobalConfig writes, the OrderInfo error copy and the PaycodeInfo handling are untouched, so the code in AuthChecker that reads the other getters gets the same values.

A test should pin down four things. The string kept on the response equals the string handed to the store. Entries come out in order with the right list indices across two lists. An empty <Type/> gives a null type and keeps the buffer unchanged. A second parse on the same object starts with empty lists. An ID outside any PayCode should produce no entry.

@@ -3,7 +3,9 @@
  * getters. parse walks the reply once with a pull parser and stores most element texts directly,
  * while two parts get their own handling: the PaycodeInfo element is cut out of the raw text and
  * read again with a DOM parser into a PayCodeInfo, and each PayCodeList is rebuilt as XML in a
- * buffer and handed to PayCodeStore with the order's package name. Some elements also write global
+ * buffer and handed to PayCodeStore with the order's package name. The rebuilt lists and the ID
+ * and Type of every PayCode are also kept on this response, so a caller can read them without
+ * going back to the store. Some elements also write global
  * settings through GlobalConfig, and ErrorMsg is copied into the OrderInfo as well. Getters return
  * what the last parse left, or the field defaults.
  */
@@ -20,6 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -64,6 +69,42 @@
      */
     private String orderId;
     private String orderValidDate = "";
+    /**
+     * The rebuilt XML of every PayCodeList of the last parse, in reply order, exactly as it was
+     * handed to PayCodeStore.
+     */
+    private final List<String> payCodeLists = new ArrayList<String>();
+    /**
+     * Every PayCode of the last parse across all lists, in reply order.
+     */
+    private final List<PayCodeEntry> payCodes = new ArrayList<PayCodeEntry>();
+
+    /**
+     * One PayCode element of the reply. The id and type are the texts of its ID and Type children,
+     * or null when a child is missing or empty; listIndex is the position, counted from 0, of the
+     * PayCodeList that holds it.
+     */
+    public static final class PayCodeEntry {
+        private final int listIndex;
+        private String id;
+        private String type;
+
+        PayCodeEntry(int listIndex) {
+            this.listIndex = listIndex;
+        }
+
+        public final int getListIndex() {
+            return this.listIndex;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final String getType() {
+            return this.type;
+        }
+    }
 
     /**
      * Reads the id attribute of every type element as an int, every mobile id as a string, and
@@ -123,6 +164,11 @@
         int event = pullParser.getEventType();
         // Collects the PayCodeList elements back into XML for storage
         StringBuffer payCodeBuffer = new StringBuffer();
+        // The kept lists and codes describe this reply only.
+        this.payCodeLists.clear();
+        this.payCodes.clear();
+        // The PayCode being read, or null outside a PayCode element
+        PayCodeEntry currentPayCode = null;
         while (event != XmlPullParser.END_DOCUMENT) {
             // Cases 2 and 3 are XmlPullParser.START_TAG and END_TAG; text and all other events go
             // to default.
@@ -208,20 +254,31 @@
                         break;
                     } else if ("PayCode".equalsIgnoreCase(name)) {
                         payCodeBuffer.append("<PayCode>");
+                        // Lists are kept when they close, so the number kept so far is the index
+                        // the enclosing list gets.
+                        currentPayCode = new PayCodeEntry(this.payCodeLists.size());
                         break;
                     } else if ("ID".equalsIgnoreCase(name)) {
                         pullParser.next();
                         payCodeBuffer.append("<ID>");
                         payCodeBuffer.append(pullParser.getText());
+                        // An ID outside a PayCode is still written to the buffer but belongs to no
+                        // entry; an empty ID leaves the parser on its END_TAG, whose text is null.
+                        if (currentPayCode != null) {
+                            currentPayCode.id = pullParser.getText();
+                        }
                         break;
                     } else if ("Type".equalsIgnoreCase(name)) {
                         // When Type has no text, next() lands on its END_TAG, which the loop's
                         // next() then skips, so neither the opening nor the closing Type tag is
-                        // written.
+                        // written and the entry's type stays null.
                         pullParser.next();
                         if (!TextUtils.isEmpty(pullParser.getText())) {
                             payCodeBuffer.append("<Type>");
                             payCodeBuffer.append(pullParser.getText());
+                            if (currentPayCode != null) {
+                                currentPayCode.type = pullParser.getText();
+                            }
                             break;
                         }
                         break;
@@ -264,10 +321,12 @@
                     String name2 = pullParser.getName();
                     if ("PayCodeList".equalsIgnoreCase(name2)) {
                         payCodeBuffer.append("</PayCodeList>");
-                        // At the end of each PayCodeList the rebuilt XML is saved under the
-                        // order's package name and the buffer is cleared, so a second list is
-                        // stored on its own.
-                        PayCodeStore.saveInfo(payCodeBuffer.toString(), data.getPackageName());
+                        // At the end of each PayCodeList the rebuilt XML is kept on this response,
+                        // saved under the order's package name and the buffer is cleared, so a
+                        // second list is kept and stored on its own.
+                        String payCodeList = payCodeBuffer.toString();
+                        this.payCodeLists.add(payCodeList);
+                        PayCodeStore.saveInfo(payCodeList, data.getPackageName());
                         payCodeBuffer = new StringBuffer();
                         break;
                     } else if ("Count".equalsIgnoreCase(name2)) {
@@ -281,6 +340,10 @@
                         break;
                     } else if ("PayCode".equalsIgnoreCase(name2)) {
                         payCodeBuffer.append("</PayCode>");
+                        if (currentPayCode != null) {
+                            this.payCodes.add(currentPayCode);
+                            currentPayCode = null;
+                        }
                         break;
                     } else {
                         break;
@@ -359,4 +422,35 @@
     public final String getPayWapOrder() {
         return this.payWapOrder;
     }
+
+    /**
+     * Returns the rebuilt XML of every PayCodeList in the last parsed reply, in reply order and
+     * exactly as handed to PayCodeStore; empty when the reply had none. The list is a read-only
+     * view that follows later parses of this response.
+     */
+    public final List<String> getPayCodeLists() {
+        return Collections.unmodifiableList(this.payCodeLists);
+    }
+
+    /**
+     * Returns every PayCode of the last parsed reply across all its lists, in reply order. The
+     * list is a read-only view that follows later parses of this response.
+     */
+    public final List<PayCodeEntry> getPayCodes() {
+        return Collections.unmodifiableList(this.payCodes);
+    }
+
+    /**
+     * Returns the IDs of the PayCodes whose Type equals type, in reply order, skipping codes
+     * without an ID. A null type selects the codes that carry no Type.
+     */
+    public final List<String> getPayCodeIds(String type) {
+        List<String> ids = new ArrayList<String>();
+        for (PayCodeEntry entry : this.payCodes) {
+            if (entry.id != null && TextUtils.equals(type, entry.type)) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
+    }
 }
